Configuration values often come from text, such as a properties file, system properties or command-line options. ConfigProperty can only check values that are already of the right Java type. A Boolean property handed the string "true" is rejected with "it must be a java.lang.Boolean", so every caller has to write its own conversion, and each one may read "yes" or "TRUE" differently. I want a public `parse` method on the enum that takes text, turns it into a value of the property's type, checks it and returns it. It should be strict about booleans, pass names and versions through unchanged, and reject clearly any property that has no textual form.

Today a ConfigProperty knows two things about its values: the default, and whether a given object is acceptable. validate rejects null for mandatory properties and then delegates to the per-constant checkValue, which for most constants is a checkType call against one or two classes. Nothing in the enum knows how to produce a value. Anyone who holds the configuration as strings has to know, for each constant, that DEBUG wants a Boolean, that APPLICATION_NAME takes any object, and so on. That knowledge really belongs next to the checkValue that enforces it.

The concrete failure is easy to show. Calling DEBUG.validate("true") passes a String into checkType(value, Boolean.class). Since a String is not a Boolean, this throws "Invalid value true for property 'DEBUG': it must be a java.lang.Boolean". The text is perfectly sensible, yet the enum has no way to accept it.

I will add a public parse(String) that callers use by name. When the text is null, it calls validate(null) and returns null. That keeps the existing null semantics exactly: a mandatory property fails with ": it cannot be null", and an optional one passes because checkType accepts null. For non-null text it calls a protected convert(String), then runs validate on the result, so converted values still go through the same checkValue as directly supplied ones. I want that double check so a future convert override cannot quietly produce a value that checkValue would refuse.

The default convert fails with ": it cannot be given as text" and returns null after the fail call. The compiler does not know that fail always throws, so the return is needed. This default is correct for ICTAX_DELEGATE and STRING_FIELDS_CHARSET_FILTER, whose values are objects without any textual form. It also covers APPLICATION_CREATION_DATE. I am deliberately not choosing a date format for that one, because nothing in the enum establishes one, and guessing a format would commit every caller to it. Those properties keep requiring a real object through validate.

For the four Boolean properties I could have used Boolean.parseBoolean. I reject it because it maps every string other than "true", ignoring case, to false, so "yes", "1" or a typo like "ture" would silently turn DEBUG off. Instead a shared parseBoolean helper trims the text and compares it case-insensitively with "true" and "false". Anything else fails with ": it must be true or false". Each Boolean constant overrides convert with a one-line call to that helper. I add the override at the top of each constant body so the checkValue bodies stay untouched.

APPLICATION_NAME and APPLICATION_VERSION accept any non-null object today, so their convert simply returns the text as given, without trimming. Whatever whitespace the caller supplies is part of the name, just as it would be with validate. An empty string therefore parses to an empty name, matching what validate("") accepts now.

A few examples under the new lines. DEBUG.parse(" TRUE ") returns Boolean.TRUE. DEBUG.parse("yes") throws "Invalid value yes for property 'DEBUG': it must be true or false". The message still goes through fail, so it keeps the usual "Invalid value ... for property '...'" prefix. ICTAX_DELEGATE.parse("x") throws "Invalid value x for property 'ICTAX_DELEGATE': it cannot be given as text", while ICTAX_DELEGATE.parse(null) returns null. APPLICATION_NAME.parse(null) throws "Invalid value null for property 'APPLICATION_NAME': it cannot be null", the same text validate(null) gives today.

The constructor's comment says checkValue bodies may use only their arguments because the fields are not yet assigned. convert is never called from the constructor, and the overrides I write use only their argument anyway. The comment stays true and needs no change. validate, checkType, fail, getDefaultValue and isMandatory keep their behaviour, so the existing calls in FunctionalKernel and KernelExample compile and behave as before. The only visible difference is the new public parse method and the protected convert and parseBoolean hooks that subclass bodies can override.

I considered inferring the conversion from the type of the default value instead of overriding per constant. It falls apart immediately, because the mandatory properties have null defaults and carry no type information. The per-constant override is also consistent with how checkValue is already declared, so the pattern reads the same as the rest of the enum.

Tests should pin down several cases. "true", "FALSE" and padded variants convert to the right Boolean for every Boolean constant. "yes", "1" and "" are rejected with the true-or-false message. Name and version come back identical to the input. The delegate, filter and creation date properties reject any text but accept null. Finally, parse(null) on a mandatory property produces the same exception text as validate(null).

@@ -17,6 +17,11 @@
 	 */
 	VALIDATE_AHV13_ON_IMPORT(false) {
 		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return parseBoolean(text);
+		}
+
+		@Override
 		protected void checkValue(Object value, boolean def) throws IllegalArgumentException {
 			checkType(value, Boolean.class);
 		}
@@ -26,6 +31,11 @@
 	 * Application name (mandatory)
 	 */
 	APPLICATION_NAME(null, true) {
+		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return text;
+		}
+
 		// Any non-null value is accepted. validate rejects only null, because the property is
 		// mandatory.
 		@Override
@@ -37,6 +47,11 @@
 	 */
 	APPLICATION_VERSION(null, true) {
 		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return text;
+		}
+
+		@Override
 		protected void checkValue(Object value, boolean def) throws IllegalArgumentException {}
 	},
 
@@ -66,6 +81,11 @@
 	 */
 	NUMBER_FIELDS_ACCEPT_EXPRESSIONS(true) {
 		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return parseBoolean(text);
+		}
+
+		@Override
 		protected void checkValue(Object value, boolean def) throws IllegalArgumentException {
 			checkType(value, Boolean.class);
 		}
@@ -84,6 +104,11 @@
 
 	VALIDATION_ALERTS_HAVE_BUTTONS(true) {
 		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return parseBoolean(text);
+		}
+
+		@Override
 		protected void checkValue(Object value, boolean def) throws IllegalArgumentException {
 			checkType(value, Boolean.class);
 		}
@@ -93,6 +118,11 @@
 	 * Enable debug mode (default: false)
 	 */
 	DEBUG(false) {
+		@Override
+		protected Object convert(String text) throws IllegalArgumentException {
+			return parseBoolean(text);
+		}
+
 		@Override
 		protected void checkValue(Object value, boolean def) throws IllegalArgumentException {
 			checkType(value, Boolean.class);
@@ -140,6 +170,47 @@
 			fail(value, ": it cannot be null");
 		}
 		checkValue(value, false);
+	}
+
+	/**
+	 * Convert a textual value, for example read from a properties file, into a value of the type
+	 * expected by this {@link ConfigProperty}, and check it with {@link #validate(Object)}.
+	 * @param text the text to convert; {@code null} is handled as by {@link #validate(Object)}
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the text cannot be converted or the value is invalid
+	 */
+	public Object parse(String text) throws IllegalArgumentException {
+		if (text == null) {
+			validate(null);
+			return null;
+		}
+		Object value = convert(text);
+		validate(value);
+		return value;
+	}
+
+	/**
+	 * Convert a non-null text into a value of this property's type. The default rejects every
+	 * text, for properties whose values cannot be given as text.
+	 */
+	protected Object convert(String text) throws IllegalArgumentException {
+		fail(text, ": it cannot be given as text");
+		return null;
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding blanks.
+	 */
+	protected Object parseBoolean(String text) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		fail(text, ": it must be true or false");
+		return null;
 	}
 
 	/**
